The example's printout does not always show what each step actually produced. After `copyCommonBundle`, the second window step reprints the dialog left by the first one, even when the call opens nothing new. A step that starts more than one activity shows only the first, and the rest appear under whichever step reads started activities next. The `fetchActivityUrlById` answers arrive from the server and print wherever the main looper happens to run next, or not at all. Each step should print only what it opened, and the lookup answers should print under their own step.

The example exists to show, step by step, what the RN service does when a game drives it. Its value depends on every printed line standing under the step that caused it. Three spots break that today: reading started activities, reading the dialog, and the activity-id lookups.

Take the dialog first. `showWindow` asks `ShadowDialog.getLatestDialog()` and prints that dialog's content view. It never clears what it read. The run calls `appOpenMarketUrl` with the window URL, calls `showWindow`, runs `copyCommonBundle`, opens the page URL, and then opens the window URL again and calls `showWindow` a second time. The comment there says both states are printed. Suppose the first call opens a dialog whose text view reads "X" and the second call opens nothing, perhaps because the service decides the common bundle changes nothing for windows. The present code then prints "window shows: X" twice, and "window: none open" can never appear for the second call. The run only avoids this once, because it calls `ShadowDialog.reset()` by hand before `gameHomeDidLoadWithRoleId`.

The fix I want is for `showWindow` to consume what it reads, the same way `showStarted` consumes an intent. It takes the latest dialog into a local, resets `ShadowDialog` and then reads the content view from the local. Each dialog is then printed once. The next `showWindow` sees only a dialog opened after the last read. In the example above, the second call now prints "window: none open". I could instead put a `ShadowDialog.reset()` before every window-opening call in `run`. That repeats itself, though, and the next step someone adds would forget it. Making the reader consume keeps the rule in one place.

The manual reset before `gameHomeDidLoadWithRoleId` still has a job. Between the last `showWindow` and that call come the login event, the three-second idle and the lookups. Any of these may open a dialog, and none of them is followed by a `showWindow`. Without the reset, such a dialog would be printed as if `gameHomeDidLoadWithRoleId` had opened it. I keep the call and rewrite its comment. The old comment says it clears "the earlier window", which the consuming `showWindow` now already does.

The started activities have the mirror-image problem. `showStarted` takes exactly one intent with `getNextStartedActivity()`. If `openPage` or `gameWarDidFinish` starts two activities, the second intent stays queued. The next `showStarted` call takes it first and prints it under the wrong step name. The step's own activity then waits one more step, or is never printed if it was the last. The comment in `showStarted` says a consumed intent is shown once. That is true, but "once" is not enough when the label is wrong.

So `showStarted` keeps its first read and its "no activity started" branch. After that it loops until the queue is empty and shows each intent under the same step. The body that builds the activity, prints its class and extras, and reads its content moves into a helper that takes the step and the intent. The try/catch for `ClassNotFoundException` moves with it unchanged. I use a do/while on the intent. The null check before it already covers the empty case, so no second flag is needed.

One edge case I considered is that building an activity with `setup()` may itself start further activities. Whether those land in the same queue probably depends on how the Robolectric instrumentation records them. If they do, the loop shows them under the current step, which is where they belong, since this step caused them. An activity that starts itself on create would keep the loop going. Nothing suggests the module does that, so I add no cap.

The third spot is the lookup loop. `fetchActivityUrlById` is given a callback that prints the url under the scene's id. The answer probably comes back over HTTP from the MockWebServer on another thread, and is likely posted to the main looper. Nothing in `run` waits for it. The next statements are the dialog reset and `gameHomeDidLoadWithRoleId`. The callbacks therefore probably fire during whatever later step next runs the main looper, such as the `setup()` inside `showStarted("gameWarDidFinish")`. That puts lookup lines in the middle of another step's output. If no later step runs the looper after they arrive, they never print at all.

I count the lookups as they are issued and count the answers in an `AtomicInteger` that each callback increments after printing. The counter is atomic because the callback may run on a network thread rather than the test thread. After the loop, `run` idles the main looper repeatedly, sleeping 10 ms between passes. It stops when every lookup has answered or when five seconds of wall time have passed, measured with `System.nanoTime`. If some lookups are still missing at the deadline, it prints how many of how many went unanswered under the "fetchActivityUrlById" step, so a silent service shows up in the output. `run` already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

I use plain `idle()` rather than `idleFor` here. The answers arrive in real time, not on Robolectric's clock. `idle()` runs whatever has been posted without advancing the scheduler. The login step already uses `idleFor` to let delayed posts run, and that is a different need.

I also considered a `CountDownLatch`. Blocking the test thread on it would stop the main looper from running. If the callbacks are delivered through that looper, the latch would never count down. Idling and polling works either way, whether the callback runs on the network thread or on the main thread, and even if it is called synchronously from a cached answer.

Example: a scenes.json with two items, ids A and B. The present code issues both calls and moves straight on. The two "fetchActivityUrlById A" and "fetchActivityUrlById B" lines probably appear after "gameHomeDidLoadWithRoleId: role stored", or not at all. With the change, both lines print before that step. If only A answers within five seconds, the run prints "fetchActivityUrlById: 1 of 2 not answered" and continues.

Other places must follow. The file's header comment says these helpers "open the activity the call started, or read the latest dialog". It now says they open every activity the call started or read the dialog the call opened. The comment before `openPage` says `showStarted` consumes "that record"; it becomes those records. The lookup comment gains the note about waiting. `android.app.Dialog` and `java.util.concurrent.atomic.AtomicInteger` are new imports. Step names, the messages "no activity started" and "none open", and the order of steps all stay as they are. The only new output is the unanswered count.

To check the result, a sample where the second window call opens nothing should print "window: none open" the second time. A page that starts two activities should print both under "openPage". Both lookup answers should appear before the `gameHomeDidLoadWithRoleId` line.

@@ -3,8 +3,8 @@
  * folder named by -Drn.sample. It first starts a MockWebServer backed by SampleServer. It points
  * the core's server URL, the Metro host and the Gecko packages folder at that server and folder,
  * then sets the core config and starts the service through InitHook. Each service call is followed
- * by showStarted or showWindow. These open the activity the call started, or read the latest
- * dialog, and print its text plus any ApmMonitor log lines that are new since the last view. The
+ * by showStarted or showWindow. These open every activity the call started, or read the dialog it
+ * opened, and print its text plus any ApmMonitor log lines that are new since the last view. The
  * requests the server received are dumped at the end.
  */
 package com.bytedance.ttgame.module.rn;
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -117,7 +119,7 @@
         Bundle params = new Bundle();
         params.putString("rctModule", module);
         // Any activity this call starts is recorded on the game activity, and showStarted consumes
-        // that record next.
+        // those records next.
         service.openPage(game, params);
         showStarted("openPage");
         String window = "snssdk" + appId + "://rnwindow?rctModule=" + module;
@@ -139,12 +141,28 @@
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print("login", "regexp " + RnConfig.getRegexp() + ", code found " + RnConfig.getCachedInvitationCode());
-        // Each scene's activityId is looked up, and each callback prints under its own id.
+        // Each scene's activityId is looked up, and each callback prints under its own id. The
+        // answers come back from the server, so the main looper is run until every lookup has
+        // answered or 5 seconds have passed, and they print under this step rather than a later one.
+        AtomicInteger answered = new AtomicInteger();
+        int asked = 0;
         for (Scene.Item item : new Gson().fromJson(SampleServer.read(sample, "scenes.json"), Scene.class).data) {
-            service.fetchActivityUrlById(item.activityId, url -> print("fetchActivityUrlById " + item.activityId, url));
-        }
-        // Clears the latest dialog, so the showWindow after the next call sees only a dialog that
-        // call opened, not the earlier window.
+            service.fetchActivityUrlById(item.activityId, url -> {
+                print("fetchActivityUrlById " + item.activityId, url);
+                answered.incrementAndGet();
+            });
+            asked++;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (answered.get() < asked && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answered.get() < asked) {
+            print("fetchActivityUrlById", (asked - answered.get()) + " of " + asked + " not answered");
+        }
+        // Clears any dialog the login and lookup steps opened, since they show no window of their
+        // own, so the showWindow after the next call sees only a dialog that call opened.
         ShadowDialog.reset();
         service.gameHomeDidLoadWithRoleId(game, new GmUploadInfo("role1", "server1", "Ann"));
         print("gameHomeDidLoadWithRoleId", "role stored");
@@ -167,13 +185,20 @@
     }
 
     private void showStarted(String step) {
-        // Consumes one recorded intent, so an activity is shown once; null means the step started
-        // nothing.
+        // Consumes every recorded intent, so each activity is shown once and under the step that
+        // started it; none at all means the step started nothing.
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (intent == null) {
             print(step, "no activity started");
             return;
         }
+        do {
+            showActivity(step, intent);
+            intent = shadowOf(game).getNextStartedActivity();
+        } while (intent != null);
+    }
+
+    private void showActivity(String step, Intent intent) {
         try {
             // The intent must name a component, or getComponent() returns null and this throws.
             // setup() takes the activity through create, start and resume.
@@ -191,12 +216,16 @@
     }
 
     private void showWindow() {
-        if (ShadowDialog.getLatestDialog() == null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
             print("window", "none open");
             return;
         }
+        // Consumes the latest dialog, so a later showWindow sees only a dialog opened after this
+        // one and the same window is never printed twice.
+        ShadowDialog.reset();
         // The first child of the dialog's content frame is the view it was given.
-        showView("window", ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        showView("window", ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private void showView(String step, View view) {
